When the server rejects a finished registration for several reasons, the user learns only one of them. A birthday message hides everything else, and among phone, mobileId and fiasId only the last one found reaches the dialog. Messages under any other key never appear, and a report flagged as having details but carrying none shows nothing at all. Users then fix one problem per attempt. Show every message at once: birthday under the birth date, fiasId under the locality, the rest together in the dialog. An inline message should disappear once its value is chosen again or the form is resubmitted.

I start from showError, because that is where information gets lost. For a known error with additional messages it looks for birthday first. If that key exists, it writes the combined text onto birthDateEditText and returns. Whatever else the report says about the phone or the address is dropped at that point, and nothing on the screen hints that more was wrong.

The other branch loses messages differently. It keeps a single message variable and checks phone, mobileId and fiasId in turn, assigning to the same variable each time. The checks are independent, so the last key present wins and the earlier texts are overwritten. A key outside these three and birthday leaves the variable null, so the dialog opens with report.message as its title and no body explaining which value was refused.

There is also a silent case. When hasAdditionMessages() is true but additionalMessages is null, the method returns straight away. The user presses the apply button, the request fails, and the screen offers no explanation, although report.message may well hold a usable sentence. I want that report to be treated as one without details, which already leads to a dialog with a title and an empty body.

Take a report whose map holds birthday with "Too young" and phone with "Phone taken". Today the birth date field gets "Too young" and the method returns, so "Phone taken" is never seen. The user corrects the date, submits again and only then learns about the phone. With the new lines the first pass puts "Too young" under the birth date and opens the dialog with "Phone taken" as its body, so both problems are known after one attempt.

Now take phone with "Phone taken", mobileId with "Device refused" and fiasId with "Unknown address". At present message ends up as "Unknown address" alone. Afterwards "Unknown address" sits under the locality field, while the dialog body is what combineErrors makes of the list "Phone taken", "Device refused". I pass both texts to it in one call, so they are joined by the same helper that already joins several messages of one key.

The smallest repair would be to append to message instead of assigning, and to drop the early return for birthday. That would stop the loss, but a complaint about the address would still sit in a dialog that vanishes when dismissed, while the input it concerns is right there on the form. The birth date already shows the better pattern, so I extend it to the locality and leave the dialog for messages that have no input here.

To keep that rule in one place I describe it as data: fieldsByErrorKey maps birthday to birthDateEditText and fiasId to location. Everything else follows from the map, both which inputs receive text and which keys remain for the dialog. It has to be lazy, because reading the view properties while the activity object is being constructed would probably look for views before the layout is set. Placing fiasId under the locality rather than the region is my inference: the locality is the more precise of the two choices, and it is worth checking against what the presenter sends.

For the dialog I take every key that the map does not claim, rather than listing phone and mobileId again. A fixed list is exactly why an unexpected key produces an empty body today. The order becomes the order of the report's map, which is fine since all texts are now present and none has to win. If the server ever sends a purely technical key, its text would now surface too; I accept that, because a title with no reason helps nobody.

When the dialog appears needs care. A report with only birthday messages is shown inline today without a dialog, and I keep it that way. The same now holds for a report with only fiasId messages: repeating the text in a dialog would add nothing. So the dialog is skipped when at least one input received a message and nothing is left over. In all other known cases it opens, including when there are no details whatsoever.

Empty lists are the subtle variant. A birthday key with an empty list currently still counts as present, so the method hands combineErrors an empty list and returns without a dialog. I count messages rather than keys: an empty list leaves the input without an error and does not count as shown inline, so the dialog with report.message opens. For the remaining keys an empty list adds nothing, and when the collected list is empty the body stays null instead of being the join of nothing.

With two inputs able to carry errors, their lifetime matters. Each known report sets both of them, to text or to null, so the form always reflects the latest report and not a mixture of two. An unknown error goes to the Snackbar without touching the inputs, which would leave old messages beside a fresh network failure. For that reason the apply button clears both inputs before calling finishRegistration, and the form is clean while the request runs.

Choosing a new value should also retire the complaint about the old one. The text widget probably drops its error when its text changes, but I do not want the behaviour of this screen to rest on that, so the birth date listener, showRegion and showCity each reset the error explicitly after setting the text. In showRegion the reset belongs to location, because that method empties the locality, and a message about the previous locality has lost its subject.

I deliberately do not move focus to the first rejected input, though that is a common companion to inline errors. The locality reacts to being clicked by asking the presenter to act, and gaining focus would probably open a chooser on top of the message. The override keeps its signature, and the injector and the activity subcomponent refer only to the class itself, so nothing outside has to follow. The Snackbar branch remains as it is, including its early return for a missing message.

A test should pin down the combinations rather than the wording. Birthday with phone must give an inline message and a dialog; birthday alone or fiasId alone must give no dialog; phone with mobileId must put both texts in the body; an unlisted key must reach the body. The flag with a null map must open a dialog titled with report.message. Finally, an inline birthday error must be gone after a second press of the apply button that ends in an unknown error.

@@ -5,7 +5,8 @@
  * onActivityResult hands the picked AddressFiasResponse to the presenter, and the presenter
  * answers through showRegion or showCity. The birth date comes from a spinner dialog and is sent
  * as a yyyy-MM-dd string. The apply button calls finishRegistration, after which the presenter
- * drives showProgress, showError or showEmailNotConfirmedInfo.
+ * drives showProgress, showError or showEmailNotConfirmedInfo. Messages about the birth date and
+ * the locality are drawn under those fields; all other messages of a known error share one dialog.
  */
 package ru.talvorix.fixprice.application.profile.continue_registration.ui
 
@@ -83,6 +84,18 @@
     private val emailNotGetBtn: Button by bindView(R.id.email_not_get)
     private val emailConfirmText: TextView by bindView(R.id.email_confirm)
     /**
+     * Maps the keys of a report's additional messages to the inputs that show them; messages under
+     * any other key have no input here and go to the dialog. Lazy, since the views exist only after
+     * setContentView.
+     */
+    private val fieldsByErrorKey: Map<String, MaterialEditText> by lazy {
+        mapOf(
+            "birthday" to birthDateEditText,
+            "fiasId" to location
+        )
+    }
+
+    /**
      * Holds the last picked birth date: it is the picker's starting date and dateSetListener
      * updates it in place; until a pick it holds the current time.
      */
@@ -142,6 +155,8 @@
             presenter.onLocalityClicked(view.isInTouchMode, view.isFocused)
         }
         apply_button.setOnClickListener {
+            // Messages of the previous attempt must not stay next to the outcome of this one.
+            clearFieldErrors()
             presenter.finishRegistration()
         }
 
@@ -189,6 +204,7 @@
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
             birthDateEditText.setText(dateFormat.format(dateAndTime.time))
+            birthDateEditText.error = null
             presenter.onBirthDateSelected(formatter.format(dateAndTime.time))
         }
 
@@ -223,16 +239,18 @@
     }
 
     /**
-     * Clears the locality on every region change, since the old locality was picked under the
-     * previous region.
+     * Clears the locality and any error on it on every region change, since the old locality was
+     * picked under the previous region.
      */
     override fun showRegion(regionText: String?) {
         region.setText(regionText)
         location.setText(null)
+        location.error = null
     }
 
     override fun showCity(city: String?) {
         location.setText(city)
+        location.error = null
     }
 
     /**
@@ -297,44 +315,60 @@
     }
 
     /**
-     * A known error with a birthday message is shown inline on the birth date field and ends
-     * there. Otherwise any phone, mobileId and fiasId messages are checked in that order, each
-     * overwriting the one before, so with all three present the fiasId text is the dialog body. An
-     * unknown error appears as a long Snackbar.
+     * Removes the inline messages from every input that can carry one.
+     */
+    private fun clearFieldErrors() {
+        fieldsByErrorKey.values.forEach { input -> input.error = null }
+    }
+
+    /**
+     * Sets the error of every mapped input to its messages, or to null when it has none, so the
+     * form reflects only the latest report. Returns true if at least one input got a message.
+     */
+    private fun showFieldErrors(messages: Map<String, List<String>>): Boolean {
+        var shown = false
+        for ((key, input) in fieldsByErrorKey) {
+            val errors = messages[key].orEmpty()
+            input.error = if (errors.isEmpty()) null else combineErrors(errors)
+            if (errors.isNotEmpty()) {
+                shown = true
+            }
+        }
+        return shown
+    }
+
+    /**
+     * The dialog's title argument is report.message; a null body leaves only the title.
+     */
+    private fun showErrorDialog(report: ErrorMessageV3, body: String?) {
+        val dialog = BaseDialog.newInstance(report.message, body)
+        dialog.setListener({
+            dialog.dismiss()
+        })
+        dialog.show(supportFragmentManager, BaseDialog.TAG)
+    }
+
+    /**
+     * Shows all messages of a known error at once: those that concern an input go under it, the
+     * others go together into one dialog. The dialog is skipped only when the inputs already carry
+     * everything. An unknown error appears as a long Snackbar.
      */
     override fun showError(report: ErrorMessageV3) {
         if (report.knownError) {
-            var message: String? = null
-
-            if (report.hasAdditionMessages()) {
-                // If the flag is set but the map is null, the method returns and shows nothing.
-                val messages: Map<String, List<String>> = report.additionalMessages ?: return
-                if (messages.containsKey("birthday")) {
-                    val messageText = combineErrors(messages["birthday"]!!)
-                    birthDateEditText.error = messageText
-
-                    return
-                } else {
-                    if (messages.containsKey("phone")) {
-                        message = combineErrors(messages["phone"] ?: emptyList())
-                    }
-                    if (messages.containsKey("mobileId")) {
-                        message = combineErrors(messages["mobileId"] ?: emptyList())
-                    }
-                    if (messages.containsKey("fiasId")) {
-                        message = combineErrors(messages["fiasId"] ?: emptyList())
-                    }
-                }
-            }
-
-            // The dialog's title argument is report.message; its body stays null when none of the
-            // three keys matched.
-            val dialog = BaseDialog.newInstance(report.message, message)
-            dialog.setListener({
-
-                dialog.dismiss()
-            })
-            dialog.show(supportFragmentManager, BaseDialog.TAG)
+            // A set flag with a null map counts as no details, so the dialog still opens.
+            val messages: Map<String, List<String>> = if (report.hasAdditionMessages()) {
+                report.additionalMessages ?: emptyMap()
+            } else {
+                emptyMap()
+            }
+
+            val shownInline = showFieldErrors(messages)
+            val otherErrors = messages.keys
+                .filterNot { key -> key in fieldsByErrorKey }
+                .flatMap { key -> messages[key].orEmpty() }
+            if (shownInline && otherErrors.isEmpty()) return
+
+            showErrorDialog(report, if (otherErrors.isEmpty()) null else combineErrors(otherErrors))
         } else {
             // An unknown error with no message shows nothing.
             val message = report.message ?: return
